The decoding tests check failures only loosely. The bad-validTime case decodes a document that also lacks most forecast properties. Because kotlinx's SerializationException, and with it MissingFieldException, is itself an IllegalArgumentException, that check would still pass if the interval parser accepted "soon" and decoding then failed on a missing field. The missing-id check confirms the exception type but not which field was missing. Nothing covers unknown enum names, wrong value types, truncated or non-JSON answers, or a model without a serializer. Those failures should be pinned down, and each should say what went wrong.

The test class decodes sample answers from each weather and place service through the serializer that `SerializersKt.serializer(type)` finds at run time. The happy paths are well covered. The error paths are not. There are only two of them, and both are weaker than they look.

The first is in `readsIntervalsGivenAsDurationBeforeTheirEnd`. The good sample in that test is complete: temperature, apparentTemperature, relativeHumidity, skyCover, quantitativePrecipitation, windSpeed and snowfallAmount are all present. The bad sample is a separate, shorter document. It has only a temperature with `"uom":"x"` and a validTime of "soon". It is checked with `assertThrows(IllegalArgumentException.class, ...)`. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, and `MissingFieldException` extends `SerializationException`. Suppose the interval parser one day accepted "soon", or defaulted it. The short document would probably still fail, this time because apparentTemperature and the rest are missing. The assertion would stay green while the behaviour it claims to guard is gone. The comment above it says a validTime in neither form fails with IllegalArgumentException instead of decoding to a default. Today that is not what the check actually proves.

The fix grounded in the test itself is to keep the good document in a variable. The bad document then becomes the good one with only the validTime swapped: `text.replace("PT2H/2026-12-10T08:00:00+00:00", "soon")`. Every other property is then present, so a missing field can no longer be the cause. As a second guard, I capture the exception `assertThrows` returns and assert it is not a `MissingFieldException`, with the message in the failure text. I considered more malformed variants, such as a bare timestamp or a bare "PT3H". But the only thing the file establishes is that "soon" throws an IllegalArgumentException. A string with a duration and no end might fail with some other runtime exception, depending on how the model splits it, so pinning those would be guessing. I keep to "soon".

The second weak check is the missing-id case in `widgetPropertiesSurviveARoundTripAndNeedTheirRequiredFields`. It asserts only the exception type. `MissingFieldException` carries the list of missing field names, which Java reads as `getMissingFields()`. Only `"id":7,` is removed, so the list must be exactly `["id"]`. Asserting `Collections.singletonList("id")` checks that the failure names the right field. It also checks that removing id does not somehow make something else go missing as well.

The same test already uses `text.replace` on the encoded widget properties, so it can cover the other input mistakes that saved widget state might realistically contain. An unknown enum name, with "APPARENT" replaced by "FEELS_LIKE", should fail rather than fall back to the ACTUAL default the test already checks for an absent key. The kotlinx enum decoding error quotes the rejected name, so I assert that the message contains "FEELS_LIKE". That is the part of the message a user reading a log would need. A non-numeric id, with `"id":7,` replaced by `"id":"seven",`, should fail with `SerializationException` rather than decode to 0. A document cut off before its final brace, taken as `text.substring(0, text.length() - 1)`, should fail rather than yield whatever was read so far. I assert these as `SerializationException`, the type kotlinx guarantees. Its internal JSON decoding exception subclass is not public API.

Take the truncated case as an example. The encoded text ends in `...220}`, and the cut version ends in `...220`. Today nothing checks that input at all. With the new lines, the JSON lexer reaches the end of input while it still expects a comma or a closing brace, and it throws. The test pins that.

Service answers can also be wrong as a whole. An empty body, an HTML error page, a top-level array, or a literal null should each fail with `SerializationException`. None should produce a half-filled model. I put these in a separate test so that each model's own test stays about its own shape. It uses one model per case: `GridPointResponse` for the empty body, `LocationSearchResponse` for HTML, `TimezoneResponse` for "[]" and `METJSONForecast` for "null". For all four, the decoder expects an opening brace at the root and reports what it found instead.

The `decode` helper's comment says that a class without a generated serializer fails at run time, not at compile time. That promise is untested. `SerializersKt.serializer(OffsetDateTime.class)` is a good probe. `OffsetDateTime` is a plain final JDK class with no built-in serializer, and `Json.Default` registers no contextual one. So the lookup throws `SerializationException` before any text is read. I keep the existing helper comment. I also add a sentence in the new test that ties the assertion to that behaviour.

Every new `assertThrows` uses JUnit's overload that takes a message first, and every `assertTrue` or `assertFalse` carries the exception message. When one of these fails, the report then says which bad input unexpectedly decoded, or what the actual error said, instead of just "expected X to be thrown". That is the error-message half of the task. The assertions in a test are the messages a maintainer reads first.

Supporting changes are small. I need imports for `assertFalse`, `assertTrue`, `java.util.Collections` and `kotlinx.serialization.SerializationException`, each kept in the file's alphabetical order. No existing check is dropped or loosened. The "soon" case still expects `IllegalArgumentException`, and the missing-id case still expects `MissingFieldException`. Both now also say why they failed. The round trip and the ACTUAL default are untouched. The sample JSON strings and the models themselves stay as they are. Only the test expectations become stricter.

@@ -1,8 +1,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.geonames.GeoName;
 import app.geonames.LocationSearchResponse;
@@ -14,8 +16,10 @@
 import elvilin.ForecastTimeStep;
 import elvilin.METJSONForecast;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -98,18 +102,23 @@
 
     @Test
     public void readsIntervalsGivenAsDurationBeforeTheirEnd() {
-        ForecastResponse forecast = decode(ForecastResponse.class, "{\"properties\":{" + String.join(",",
+        String text = "{\"properties\":{" + String.join(",",
                 "\"temperature\":{\"uom\":\"wmoUnit:degC\",\"values\":[{\"validTime\":\"PT2H/2026-12-10T08:00:00+00:00\",\"value\":3}]}",
                 "\"apparentTemperature\":{\"uom\":\"wmoUnit:degC\",\"values\":[]}", "\"relativeHumidity\":{\"uom\":\"wmoUnit:percent\",\"values\":[]}",
                 "\"skyCover\":{\"uom\":\"wmoUnit:percent\",\"values\":[]}", "\"quantitativePrecipitation\":{\"uom\":\"wmoUnit:mm\",\"values\":[]}",
-                "\"windSpeed\":{\"uom\":\"wmoUnit:km_h-1\",\"values\":[]}", "\"snowfallAmount\":{\"uom\":\"wmoUnit:mm\",\"values\":[]}") + "}}");
+                "\"windSpeed\":{\"uom\":\"wmoUnit:km_h-1\",\"values\":[]}", "\"snowfallAmount\":{\"uom\":\"wmoUnit:mm\",\"values\":[]}") + "}}";
+        ForecastResponse forecast = decode(ForecastResponse.class, text);
         DoubleValue value = (DoubleValue) forecast.properties.temperature.values.get(0);
         // "PT2H/08:00" gives the duration first: the start is 08:00 - 2 h = 06:00.
         assertEquals(OffsetDateTime.parse("2026-12-10T06:00:00Z"), value.validTime.startTime);
         // A validTime in neither form fails with IllegalArgumentException instead of decoding to a
-        // default.
-        assertThrows(IllegalArgumentException.class, () -> decode(ForecastResponse.class,
-                "{\"properties\":{\"temperature\":{\"uom\":\"x\",\"values\":[{\"validTime\":\"soon\",\"value\":3}]}}}"));
+        // default. The rest of the document stays complete, so the failure can only come from the
+        // interval: MissingFieldException is an IllegalArgumentException too and must not be what
+        // satisfies this check.
+        String broken = text.replace("PT2H/2026-12-10T08:00:00+00:00", "soon");
+        IllegalArgumentException error = assertThrows("validTime \"soon\" must not decode", IllegalArgumentException.class,
+                () -> decode(ForecastResponse.class, broken));
+        assertFalse("validTime \"soon\" failed as a missing field: " + error.getMessage(), error instanceof MissingFieldException);
     }
 
     @Test
@@ -132,6 +141,21 @@
     }
 
     @Test
+    public void rejectsTextThatIsNotTheModelsJson() {
+        // An empty body, an error page, an array or null where an object belongs fails with
+        // SerializationException instead of a half-filled model.
+        assertThrows("an empty answer must not decode", SerializationException.class, () -> decode(GridPointResponse.class, ""));
+        assertThrows("an HTML error page must not decode", SerializationException.class,
+                () -> decode(LocationSearchResponse.class, "<html><body>Service Unavailable</body></html>"));
+        assertThrows("an array must not decode as a timezone", SerializationException.class, () -> decode(TimezoneResponse.class, "[]"));
+        assertThrows("null must not decode as a forecast", SerializationException.class, () -> decode(METJSONForecast.class, "null"));
+        // decode() looks the serializer up at run time: a class without one fails with
+        // SerializationException before any text is read.
+        assertThrows("OffsetDateTime has no serializer of its own", SerializationException.class,
+                () -> SerializersKt.serializer(OffsetDateTime.class));
+    }
+
+    @Test
     public void widgetPropertiesSurviveARoundTripAndNeedTheirRequiredFields() {
         WidgetProperties properties = new WidgetProperties(7, TemperatureUnit.FAHRENHEIT, TemperatureType.APPARENT,
                 new Location("Boston", "Boston", "Massachusetts", "United States", "US", new Coordinates(42.36, -71.06), "America/New_York"), 100, 200, 110, 220);
@@ -142,7 +166,21 @@
         // Without temperatureType the value defaults to ACTUAL.
         WidgetProperties actual = decode(WidgetProperties.class, text.replace("\"temperatureType\":\"APPARENT\",", ""));
         assertEquals(TemperatureType.ACTUAL, actual.temperatureType);
-        // id has no default: leaving it out throws MissingFieldException.
-        assertThrows(MissingFieldException.class, () -> decode(WidgetProperties.class, text.replace("\"id\":7,", "")));
+        // id has no default: leaving it out throws MissingFieldException, which names id as the
+        // only missing field.
+        MissingFieldException missing = assertThrows("a document without id must not decode", MissingFieldException.class,
+                () -> decode(WidgetProperties.class, text.replace("\"id\":7,", "")));
+        assertEquals(Collections.singletonList("id"), missing.getMissingFields());
+        // A temperatureType that names no constant fails instead of falling back to ACTUAL, and the
+        // message quotes the rejected name.
+        SerializationException unknownType = assertThrows("an unknown temperatureType must not decode", SerializationException.class,
+                () -> decode(WidgetProperties.class, text.replace("\"temperatureType\":\"APPARENT\"", "\"temperatureType\":\"FEELS_LIKE\"")));
+        assertTrue(unknownType.getMessage(), unknownType.getMessage().contains("FEELS_LIKE"));
+        // An id that is not a number fails rather than decoding to 0.
+        assertThrows("a non-numeric id must not decode", SerializationException.class,
+                () -> decode(WidgetProperties.class, text.replace("\"id\":7,", "\"id\":\"seven\",")));
+        // A document cut off before its closing brace fails rather than decoding what was read.
+        assertThrows("a truncated document must not decode", SerializationException.class,
+                () -> decode(WidgetProperties.class, text.substring(0, text.length() - 1)));
     }
 }
